Reading the device's own phone number only works if the permission question is already settled when the method returns. When the user has to answer the system prompt first, the caller has already been handed an empty string, and the number read after they tap allow goes nowhere. Callers also cannot tell a refusal from a number that is simply empty.

Please offer a way to ask for the number and be told once it is known, or told that permission was refused and whether that refusal is permanent. The existing synchronous call must keep returning what it returns today.

getNativePhoneNumber creates a one-element array holding "", starts a runtime permission request, and returns element zero right after start(). The number itself is only read inside the granted callback. So the return value contains a number only if that callback has run before start() gives control back. Whenever the user still has to answer a prompt, that cannot be the case, because the prompt waits for a person and the method does not.

The late result is not reported as an error. It is written into phoneNumber[0] after the method has finished, and by then nothing reads the array any more. The work is done, the permission is granted, the prefix is stripped, and the value is dropped. I know that OrgCommentsFragment passes the return value straight into a login dialog and that FeedBackActivity stores it in a local variable, so on a first grant both of them work with "".

Take a device whose line number is "+8613812345678" and a user who taps allow a few seconds after the prompt appears. Today the caller gets "" immediately; later the callback stores "13812345678" in an array that nobody looks at. With the new method, requestNativePhoneNumber returns nothing at once, and when the user allows access the caller's onPhoneNumber receives "13812345678", which is the form isRealPhone accepts.

The refusal side has a similar gap. The denied callback already works out isTip through hasAlwaysDeniedPermission, but all it does with the answer is write "" over a value that is already "". A temporary refusal, a permanent one and a line with an empty number therefore all look the same from outside. Since the flag is already computed, I want to hand it on: onPermissionDenied(true) for a permanent refusal and onPermissionDenied(false) for one where asking again still makes sense. A screen can then send the user to the settings page only when that is the only way forward.

I considered making getNativePhoneNumber wait until the answer arrives. That would be wrong here: it is called from screens, so it probably runs on the main thread, and blocking that thread would also stop the prompt from being answered. Changing its return type or giving it a parameter would break the callers that use the String directly. A second method that takes a callback fits how the permission library already reports its results, and it leaves those callers alone.

I do not want two copies of the permission request. The request moves into requestNativePhoneNumber, and getNativePhoneNumber becomes a thin wrapper that keeps its own array, passes a callback that fills it, and returns the element. The order of events is the same as before: if the granted callback runs before start() returns, the number is in the array in time, and otherwise the caller gets "". On a refusal the wrapper does nothing, because the array already holds "", which is also what both refusal branches produce now.

The odd values have to survive the move. If the telephony service is missing, the number stays "", so the new method delivers "" through onPhoneNumber. If getLine1Number returns null, the present code lets null through to the array, and so does the new path, both to the callback and through the wrapper. I keep that and state it in the interface's comment, because turning null into "" would change what the synchronous method can return today. The removal of "+86" keeps its null check and its three-character cut.

The callback has two methods rather than one that reports refusal as "". Folding the two together would bring back the very ambiguity I want to remove. Each outcome of the request leads to exactly one call: the denied branch calls onPermissionDenied once, and the granted branch calls onPhoneNumber once, after the telephony block and outside its null check, so that a missing service still gets an answer.

One thing deserves care by whoever uses the new method: the answer can arrive after the screen that asked has gone away, so a caller should check that it is still alive before touching its views. The granted code also reads mContext when the answer comes, as it does now, and I leave that alone because it only serves to look up the telephony service. The header comment describes the array as the place where the result lands, so it has to be reworded to match the new split.

A test should pin down both paths with the permission library and telephony service faked. With a grant delivered late and the line at "+8613812345678", getNativePhoneNumber should return "" and requestNativePhoneNumber should later deliver "13812345678" once. With a grant delivered during start(), getNativePhoneNumber should return "13812345678". A null line number should arrive as null. A refusal should lead to one onPermissionDenied call with the right flag and no onPhoneNumber call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that reads the device's own phone number and checks numbers against an
  * 11-digit mobile pattern. getnIstance stores the passed context in a static field on every call,
- * and getNativePhoneNumber uses that last stored context both for the runtime permission request
- * and for the telephony service. The permission library reports the result through the denied and
- * granted callbacks, which write into a one-element array that the method returns at its end.
+ * and requestNativePhoneNumber uses that last stored context both for the runtime permission
+ * request and for the telephony service. The permission library reports the result through the
+ * denied and granted callbacks, which pass it on to a PhoneNumberCallback. getNativePhoneNumber
+ * wraps that request and returns only what has arrived by the time the request call comes back.
  */
 package com.brarerio.vgmap.utils;
 
@@ -32,6 +33,22 @@
      */
     private String regex = "^((13[0-9])|(14[0-9])|(15([0-9]))|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";//手机号正则表达式（匹配13、14、15、17、18、19开头的11位手机号）
 
+    /**
+     * 获取本机手机号的结果回调
+     * Exactly one of the two methods is called for each answered request.
+     */
+    public interface PhoneNumberCallback {
+        /**
+         * @param phoneNumber number without "+86"; may be empty or null if the device has none
+         */
+        void onPhoneNumber(String phoneNumber);
+
+        /**
+         * @param permanently true if the system will not ask the user again
+         */
+        void onPermissionDenied(boolean permanently);
+    }
+
     private PhoneInfoUtil(){}
 
     public static PhoneInfoUtil getnIstance(Context context){
@@ -46,13 +63,33 @@
 
     /**
      * 获取本机手机号
+     * Does not wait for the user: if the permission prompt is still open, "" is returned. Use
+     * requestNativePhoneNumber to receive the number after the prompt is answered.
      * @return
      */
     public String getNativePhoneNumber() {
-        // A one-element array lets the anonymous callbacks assign the result. It starts as "", so
-        // that is what comes back unless the granted callback sets a number.
+        // A one-element array lets the anonymous callback assign the result. It starts as "", so
+        // that is what comes back unless a number has been delivered in time.
         final String[] phoneNumber = {""};
+        requestNativePhoneNumber(new PhoneNumberCallback() {
+            @Override
+            public void onPhoneNumber(String number) {
+                phoneNumber[0] = number;
+            }
 
+            @Override
+            public void onPermissionDenied(boolean permanently) {
+                // Nothing to store, the result stays "".
+            }
+        });
+        return phoneNumber[0];
+    }
+
+    /**
+     * 申请权限并异步获取本机手机号
+     * @param callback told the number, or the refusal, once the permission question is settled
+     */
+    public void requestNativePhoneNumber(final PhoneNumberCallback callback) {
         String[] permissionGroup = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_NUMBERS};
 
         AndPermission.with(mContext)
@@ -63,37 +100,32 @@
                     public void onAction(List<String> data) {
                         LogUtils.i("权限判断", "拒绝");
                         boolean isTip = AndPermission.hasAlwaysDeniedPermission(MyApplication.getContext(), permissionGroup);
-                        if (isTip) {
-                            // Writes "" again, so the result after a permanent denial matches the
-                            // initial value.
-                            phoneNumber[0] = "";
-                        }
+                        callback.onPermissionDenied(isTip);
                     }
                 })
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
                         LogUtils.i("设备权限判断", "允许");
+                        String phoneNumber = "";
                         // 获取系统服务TELEPHONY_SERVICE
                         telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                         // 读取本机号码并去掉+86前缀
                         if (telephonyManager != null) {
                             // getLine1Number can return null, and the check below lets null
-                            // through unchanged to the caller.
-                            phoneNumber[0] = telephonyManager.getLine1Number();
-                            if (phoneNumber[0] != null && phoneNumber[0].startsWith("+86")) {
+                            // through unchanged to the callback.
+                            phoneNumber = telephonyManager.getLine1Number();
+                            if (phoneNumber != null && phoneNumber.startsWith("+86")) {
                                 // Removes the three-character country prefix, for example
                                 // "+8613812345678" becomes "13812345678", which isRealPhone then
                                 // accepts.
-                                phoneNumber[0] = phoneNumber[0].substring(3, phoneNumber[0].length());
+                                phoneNumber = phoneNumber.substring(3, phoneNumber.length());
                             }
                         }
-
+                        callback.onPhoneNumber(phoneNumber);
                     }
                 })
                 .start();
-
-        return phoneNumber[0];
     }
 
     /**
